The config judges memory by the screen alone. A desktop or tablet always counts as having memory to spare, and any other device as having little, although the largest heap and the heap in use are both available from the same config. A tablet with a small heap therefore takes on the larger caches, retained pictures and full detail, while a phone with a generous heap is held back.

Make low memory, larger caches and picture retention follow the real heap, and full detail need both a large screen and enough heap. Where the heap is unknown, answers stay as today. Callers should also be able to ask how much heap is left and whether it is nearly full.

A whole family of device questions hangs on isLarge, which is true for a desktop or for anything that says it is a tablet. Its comment promises "a large screen on a device with memory to spare", but the expression only looks at the device type and the tablet flag. The memory half of that promise is an assumption, and isLowMemory, isLargeCacheEnabled, isHighDetail and isRetained all inherit it.

What makes this worth fixing is that the interface already has the better answer. Further down, getMemoryMax gives the largest heap in bytes and getMemoryUsed the heap in use. They read getStartTime and getEndTime, which carry those figures under unrelated names. So the config can know that a heap is small and still tell its callers that there is room for the larger caches.

Take a tablet whose largest heap is 128 MB, that is 134217728 bytes. Today isLarge is true, so isLowMemory is false, and isLargeCacheEnabled, isHighDetail and isRetained are all true. That is the most memory-hungry set of answers on a device that can least afford it. The opposite case is a phone with a 512 MB heap: isLowMemory is true and the caches and retention are off, purely because the screen is small.

I want a graded answer and not one more boolean, because the callers' questions do not all need the same amount of heap. Keeping secondary pictures once loaded is a smaller commitment than running the larger caches. Three classes cover this: LOW, NORMAL from 192 MB and HIGH from 384 MB. Retention needs at least NORMAL, the larger caches need HIGH, and low memory means exactly LOW. The bounds live on the enum constants, so the mapping from bytes to class is one small static function that can be tested without any config.

The upper bound deserves a word. A Java runtime can report a largest heap somewhat below the limit it was started with, since some collectors leave part of the space out. A bound of exactly 512 MB would push an application started with that limit into the middle class for no good reason. Setting it at 384 MB leaves slack. These numbers are a judgement about sensible budgets and not something the present code dictates, so keeping them in one place matters if they need tuning.

With those bounds the 128 MB tablet falls below 201326592 bytes and becomes LOW: isLowMemory turns true, and the larger caches, retention and full detail turn off. The 512 MB phone has 536870912 bytes, above the 402653184 that HIGH asks for, so isLowMemory turns false and both caches and retention turn on. A tablet with 256 MB sits in between: it is not low on memory, it keeps its pictures and its full detail, but it gives up the larger caches.

Full detail is the one answer where the screen still belongs in the rule. More heap does not make a small display able to show more, so the 512 MB phone keeps isHighDetail false. I make it the conjunction of isLarge and not being low on memory. isLarge itself keeps its expression, because layout decisions probably rest on it, and only its comment stops claiming anything about memory.

The heap is not always known. A platform may have nothing sensible to return, and zero or a negative number is the natural way to say so. In that case the class falls back to the old guess: HIGH for a large device and LOW for any other. Working that through the four rules gives a large device no low memory, caches on, detail on and retention on, and a small device the reverse, which is exactly what they answer today. I write the zero-or-less convention onto getStartTime and getEndTime too, since implementers meet the abstract getters first.

The other extreme is a runtime with no limit, which may report Long.MAX_VALUE. That compares above every bound and lands in HIGH, which is right. I considered letting the heap only lower the answer and never raise it, so that phones would be untouched. That would leave half the mistake in place, and the comment on isLowMemory would still be describing the screen.

The classes are fixed by the largest heap, so they say nothing about the current moment. The used and maximum figures stand close together without anything relating them, and each caller wanting the headroom would have to do its own subtraction and its own check for missing figures. I add the free bytes, the load in whole percent and a yes or no for a nearly full heap, drawn at 85 percent. With 230 MB used of 256 MB the free figure is 26 MB, the load is 89 and the heap counts as tight.

For these, unknown has to be distinguishable from full, so the free bytes and the load give -1 when either figure is missing, and the tight question then answers false without a special case. The two figures are read one after the other and could disagree slightly, so free is held at zero or above and the load at 100 or below. The percentage is computed in floating point, which avoids overflowing a long multiplication. It is cut and not rounded, so 84.9 percent is not yet tight.

One limit should be stated in the comments: heap in use normally includes garbage that has not been collected. A tight reading is therefore a hint to trim caches and not proof that memory is running out, and it can clear by itself. I would not wire it into isLargeCacheEnabled for that reason, since that answer would then flicker while the app runs.

Compatibility is mostly a matter of adding only default methods, a constant and a nested type. PlatformBase implements this interface, and nothing abstract is added, so it has no new obligation. The launcher and execution mode enums are untouched, so Platform and SystemReport read them as before. What does need checking is that each implementation really returns heap figures from getStartTime and getEndTime, or zero. One that returned a clock time in milliseconds would look like an enormous heap.

Tests should pin the bounds of the class function: one byte below 192 MB is LOW, exactly 192 MB is NORMAL, one byte below 384 MB is NORMAL, exactly 384 MB is HIGH, and Long.MAX_VALUE is HIGH. A stub config should then cover a large and a small device, each with a zero heap, to hold today's four answers fixed, followed by the 128 MB tablet and the 512 MB phone. For the load, the cases that matter are a missing used figure giving -1, used above the maximum giving zero free and 100 percent, and exactly 85 percent counting as tight.

@@ -23,6 +23,50 @@
     }
 
     /**
+     * How much heap the app may fill, from little to plenty. The classes stand in rising order,
+     * each with the smallest heap that belongs to it.
+     */
+    public enum MemoryClass
+    {
+        /** Little heap: nothing should be kept that can be loaded again. */
+        LOW(0),
+        /** Enough heap to keep pictures once loaded, but not for the larger caches. */
+        NORMAL(192),
+        /** Heap to spare. The bound leaves slack for runtimes that report less than their limit. */
+        HIGH(384);
+
+        private final long minHeap;
+
+        MemoryClass(final int minMegabytes) {
+            minHeap = minMegabytes * 1024L * 1024L;
+        }
+
+        /** The smallest heap of this class, in bytes. */
+        public long getMinHeap() {
+            return minHeap;
+        }
+
+        /** True where this class has as much heap as the other one, or more. */
+        public boolean isAtLeast(final MemoryClass other) {
+            return compareTo(other) >= 0;
+        }
+
+        /** The class of a heap that may grow to the given number of bytes. */
+        public static MemoryClass forHeap(final long maxHeap) {
+            MemoryClass result = LOW;
+            for(final MemoryClass candidate : values()) {
+                if(maxHeap >= candidate.minHeap) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The load, in percent of the largest heap, from which the memory counts as tight. */
+    int TIGHT_MEMORY_LOAD = 85;
+
+    /**
      * A null launcher type lets Platform fall through to its execution-mode and default rules.
      */
     LauncherType getLauncherType();
@@ -77,14 +121,28 @@
         return false;
     }
 
-    /** True on a desktop or a tablet: a large screen on a device with memory to spare. */
+    /**
+     * True on a desktop or a tablet: a large screen. It says nothing of the memory, for which
+     * see getMemoryClass.
+     */
     default boolean isLarge() {
         return getPlatform().getDeviceType() == DeviceType.DESKTOP || isTablet();
     }
 
-    /** True on a phone: a small device with little memory. */
+    /**
+     * The class of the largest heap. Where the platform cannot tell the heap, the screen is the
+     * best guess: a large device counts as HIGH, any other as LOW.
+     */
+    default MemoryClass getMemoryClass() {
+        if(isMemoryMaxKnown()) {
+            return MemoryClass.forHeap(getMemoryMax());
+        }
+        return isLarge() ? MemoryClass.HIGH : MemoryClass.LOW;
+    }
+
+    /** True on a device with little heap, whatever its screen. */
     default boolean isLowMemory() {
-        return !isLarge();
+        return getMemoryClass() == MemoryClass.LOW;
     }
 
     /** True on a phone: a slow device. */
@@ -97,19 +155,19 @@
         return !isLarge();
     }
 
-    /** Large devices keep the larger caches. */
+    /** Devices with heap to spare keep the larger caches, whatever their screen. */
     default boolean isLargeCacheEnabled() {
-        return isLarge();
-    }
-
-    /** Large devices show the full detail. */
+        return getMemoryClass().isAtLeast(MemoryClass.HIGH);
+    }
+
+    /** Large devices show the full detail, unless they have too little heap for it. */
     default boolean isHighDetail() {
-        return isLarge();
-    }
-
-    /** True where the secondary pictures are kept once loaded: large devices have the memory for them. */
+        return isLarge() && !isLowMemory();
+    }
+
+    /** True where the secondary pictures are kept once loaded: a normal heap has the room for them. */
     default boolean isRetained() {
-        return isLarge();
+        return getMemoryClass().isAtLeast(MemoryClass.NORMAL);
     }
 
     /** True on a desktop, whose display is not held to a low frame rate. */
@@ -126,8 +184,16 @@
 
     boolean isSecure();
 
+    /**
+     * Carries the largest heap, in bytes: see getMemoryMax. Zero or less where the platform
+     * cannot tell.
+     */
     long getStartTime();
 
+    /**
+     * Carries the heap in use, in bytes: see getMemoryUsed. Zero or less where the platform
+     * cannot tell.
+     */
     long getEndTime();
 
     String getStorePath();
@@ -212,7 +278,10 @@
         return getCacheDirectory();
     }
 
-    /** The heap in use, in bytes. */
+    /**
+     * The heap in use, in bytes; zero or less where the platform cannot tell. It may count
+     * garbage that is still to be collected.
+     */
     default long getMemoryUsed() {
         return getEndTime();
     }
@@ -222,7 +291,10 @@
         return getMemoryUsed();
     }
 
-    /** The largest heap, in bytes. */
+    /**
+     * The largest heap, in bytes; zero or less where the platform cannot tell. A runtime without
+     * a limit may give Long.MAX_VALUE.
+     */
     default long getMemoryMax() {
         return getStartTime();
     }
@@ -232,6 +304,46 @@
         return getMemoryMax();
     }
 
+    /** True where the platform tells the largest heap. */
+    default boolean isMemoryMaxKnown() {
+        return getMemoryMax() > 0;
+    }
+
+    /** True where the platform tells both the largest heap and the heap in use. */
+    default boolean isMemoryLoadKnown() {
+        return isMemoryMaxKnown() && getMemoryUsed() > 0;
+    }
+
+    /**
+     * The heap that is left to fill, in bytes, or -1 where the platform does not tell both
+     * figures. A heap in use above the largest one leaves zero.
+     */
+    default long getMemoryFree() {
+        if(!isMemoryLoadKnown()) {
+            return -1;
+        }
+        return Math.max(0, getMemoryMax() - getMemoryUsed());
+    }
+
+    /**
+     * The heap in use in whole percent of the largest heap, at most 100, or -1 where the
+     * platform does not tell both figures.
+     */
+    default int getMemoryLoad() {
+        if(!isMemoryLoadKnown()) {
+            return -1;
+        }
+        return (int) Math.min(100, 100.0 * getMemoryUsed() / getMemoryMax());
+    }
+
+    /**
+     * True where the heap is nearly full: a hint to trim the caches, which may pass by itself
+     * once the garbage is collected. False where the load is not known.
+     */
+    default boolean isMemoryTight() {
+        return getMemoryLoad() >= TIGHT_MEMORY_LOAD;
+    }
+
     default ExecutionMode getDesktopMode() {
         return getExecutionMode();
     }
